Compressing a string returns null whenever the gzip stream cannot be set up, whatever went wrong. An out-of-memory error or any other unexpected failure at that point disappears, and the caller gets the same null that it gets for a null input, so a serious fault passes for "nothing to compress".

Such failures should reach the caller as they are. Null should still come back for null input, for an I/O error while the stream is being set up, and for output without the gzip header. Ordinary strings must compress as before, and the description at the top should state the new behaviour.

Creation of the GZIPOutputStream sits in a try whose catch takes Throwable. Whatever is caught goes through ResultKt.createFailure into the Object o, and the next test maps any Result.Failure to a null gzipOutputStream. The null check after that skips all the compression work, and compress answers null. The cause is dropped on the way: nothing reads the exception out of the Result, and nothing rethrows it.

The width of that catch is the fault. The stream writes into a ByteArrayOutputStream, which does not raise I/O errors of its own, so the IOException that the constructor declares is close to theoretical here. What can realistically go wrong is an Error, most likely an OutOfMemoryError while the deflater and its buffer are being allocated. So the catch mostly hides the one kind of failure that a method like this should not absorb. A caller that treats null as "there was no text" would then carry on, and probably lose the content without a trace.

I narrow the catch to IOException and assign gzipOutputStream directly inside the try. An I/O failure still sets it to null, so that documented outcome stays. Anything else leaves the method with its own type, message and stack trace. The signature needs no change: compress already declares IOException, and errors and runtime exceptions are unchecked.

One alternative is to drop the catch altogether and let the IOException out as well, since the signature permits it. That would be tidy, but it would withdraw a null return that the description promises, and a caller may be written around it. Another is to keep the Result wrapping and rethrow when the captured cause is an Error. That keeps the detour through Object and the cast just to undo part of its effect, and it would still swallow runtime exceptions. A typed catch says the same thing in fewer steps.

Two inputs show the difference. Take compress("abc") when memory runs out inside the GZIPOutputStream constructor. Under the present lines the OutOfMemoryError becomes a Result.Failure, gzipOutputStream is null, and the caller receives null. Under the new lines the catch does not match, so the OutOfMemoryError arrives at the caller. Now take compress(null): the str != null guard fails before any stream is created, so the answer is null both before and after. When the constructor succeeds, "abc" reaches the same OutputStreamWriter with the same charset in both versions, so its compressed bytes do not change.

With the Result value gone, the Result and ResultKt imports have no further use and go too. The second local, gzipOutputStream2, only existed to hold the outcome of the unwrapping, so the null check and the writer can use gzipOutputStream itself. The null check has to stay, because the IOException branch still produces null. The description at the top says that null comes back when the gzip stream cannot be created, which would become too broad, so it has to limit that case to I/O errors and say that other failures are thrown. The comment inside the try has the same problem and needs the same correction.

Letting the error out does not leave a half-open writer behind. The writer is built only after the null check, so at the moment of failure there is just the in-memory byte buffer, which holds no outside resource. A caller that relied on null to survive memory exhaustion will notice the change, and that is the purpose of it.

A test should pin down that null input gives null, and that a plain string, an empty string and some non-ASCII text come back intact through a GZIPInputStream read as UTF-8. The failing constructor is harder to reach, because the stream is created inside a static method and gives a test nothing to substitute. Forcing real memory exhaustion would be brittle, so I would rely on the narrow catch type being plain to read there.

@@ -1,7 +1,9 @@
 /*
  * Gzip-compresses a string's UTF-8 bytes in memory and returns the compressed bytes. It returns
- * null when the input is null, when the gzip stream cannot be created, or when the output lacks
- * the gzip header. The text goes through a buffered UTF-8 writer into a GZIPOutputStream that
+ * null when the input is null, when an I/O error keeps the gzip stream from being created, or
+ * when the output lacks the gzip header. Any other failure while creating the stream, such as
+ * running out of memory, is thrown to the caller.
+ * The text goes through a buffered UTF-8 writer into a GZIPOutputStream that
  * writes into a byte buffer, and the header check is the last gate before returning.
  */
 package app.core;
@@ -15,8 +17,6 @@
 import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -25,26 +25,17 @@
     public static final byte[] compress(final String str) throws IOException {
         if (str != null) {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Object o;
+            GZIPOutputStream gzipOutputStream;
             try {
-                final Result.Companion companion = Result.Companion;
-                // A failure while creating the stream is captured as a Result failure instead of
-                // being thrown, and it ends as a null return.
-                o = new GZIPOutputStream(byteArrayOutputStream);
-            } catch (final Throwable t) {
-                final Result.Companion companion2 = Result.Companion;
-                o = ResultKt.createFailure(t);
+                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             }
-            GZIPOutputStream gzipOutputStream;
-            if ((o instanceof Result.Failure)) {
+            catch (final IOException ex) {
+                // Only an I/O failure while creating the stream ends as a null return. Anything
+                // else, such as an OutOfMemoryError, must reach the caller.
                 gzipOutputStream = null;
             }
-            else {
-                gzipOutputStream = (GZIPOutputStream)o;
-            }
-            final GZIPOutputStream gzipOutputStream2 = gzipOutputStream;
-            if (gzipOutputStream2 != null) {
-                final Closeable closeable = new OutputStreamWriter((OutputStream) gzipOutputStream2, Charsets.UTF_8);
+            if (gzipOutputStream != null) {
+                final Closeable closeable = new OutputStreamWriter((OutputStream) gzipOutputStream, Charsets.UTF_8);
                 final Throwable t = null;
                 // An OutputStreamWriter is never a BufferedWriter, so this always wraps it in an
                 // 8192-char buffer.
